The district picker puts every entry of the supplied list on the wheel. A caller who wants some left out, say ones already chosen, has to build a shorter copy, and its positions then no longer match the original list.

Let callers name districts to keep off the wheel, returning it to the first remaining one. Positions passed for preselection should still count in the full list; a left-out district should preselect the next remaining one, or the last. Submit must report what the wheel shows, and be disabled when the wheel is empty, including for an empty list. Otherwise existing callers should notice nothing.

Today one list does everything. `setDatas` and `setDistricts` store the caller's list in `mDistricts` and hand that same list, with its size, to `DistrictWheelAdapter`. Submit takes the wheel's current index and reads `mDistricts` at that index. So whatever the caller supplies is exactly what the user can pick, and there is no way to say that an entry belongs to the list but should not be on offer.

A caller can work around this by filtering before calling `setDistricts`, but then every position has to be translated too. `setSelectedItem(int)` and `show(int)` pass their argument straight to the wheel, so an index taken from the full list lands on the wrong entry once something ahead of it has been dropped. `show(District)` has a related trouble: `indexOf` gives -1 for a filtered-out district, and that goes to the wheel unchanged. The dialog holds both the list and the wheel, so it is the natural place to do this once.

The core of my approach is to separate two things that are now the same object: the list the caller gave, which stays in `mDistricts`, and the entries actually on the wheel, which I keep in `mShown`. The adapter and Submit work on `mShown`; anything a caller passes as a position is still read against `mDistricts`. A new `setHiddenDistricts` takes the districts to leave out and copies them into `mHidden`, so that a caller who later changes its own collection does not put the translation out of step with a wheel that is already filled.

I considered letting hidden entries stay on the wheel and refusing them at Submit. That needs a way to show the user why the button does nothing, and the adapter would probably have to draw those rows differently. Removing entries from `mDistricts` itself is worse: it would alter a list that belongs to the caller, and it would throw away the full list that positions have to be counted in.

With nothing hidden, I want the old path to hold exactly. `fillWheel` then makes `mShown` the very same object as `mDistricts`, not a copy, so an entry the caller replaces in its list afterwards is still seen by both the adapter and Submit, as now. `toWheelIndex` returns its argument untouched in that case, including out-of-range values. It also means `setSelectedItem` can still be called before any list is set, since no list is consulted. A null list still throws from the setter, because its size is still asked for.

With something hidden, the translation is a count: the wheel position of an entry is the number of shown entries that come before it in the full list. Take A, B, C, D. Today `show(2)` puts the wheel at 2, which is C, and Submit reports C. If the caller dropped B itself and passed the same 2, the wheel would stand on D. With B hidden through the dialog, only A is counted ahead of index 2, so the wheel goes to 1 in A, C, D, and Submit reports C again.

The same count gives a sensible answer when the requested district is itself hidden. `show(B)` finds index 1 in the full list, counts A, and moves to position 1, which is C, the next one still offered. If D is the hidden one and the caller asks for index 3, the count is 3 while the wheel has only positions 0 to 2, so the result is capped at the last entry, C. I prefer a neighbour to falling back to the top, because the user stays close to where they were.

A district that is not in the list at all is a different case from a hidden one. `indexOf` returns -1 for it, and the present code deliberately passes that on, as its comment says. I keep that by returning negative indexes unchanged even when something is hidden, so the feature does not quietly give unknown districts a new meaning. Both `indexOf` and the `contains` test on `mHidden` match by `equals`, so hiding and preselecting agree on what counts as the same district.

Hiding can leave the wheel with nothing on it. Submit would then read an empty list and throw if a listener is set, so `fillWheel` disables the button whenever `mShown` is empty and enables it again when entries return. This also covers a caller who supplies an empty list with nothing hidden, where Submit today either fails in the same way or, with no listener, just closes the dialog. That is a visible difference for such callers, but there is no district to submit, and the task asks for it.

Changing the hidden set while a list is loaded refills the wheel, and the old position may be past the new end or mean another district. I put the wheel back at the first entry then. Trying to keep the entry under the wheel would mean trusting `getCurrentItem` straight after a preselection, and whether `WheelView` updates that before it has drawn still has to be checked. The consequence is an ordering rule: hide first, preselect afterwards. I state that in the comment on the method, along with the need for a list before preselecting while something is hidden.

If `setHiddenDistricts` is called before any list exists, it only remembers the set, and the next `setDistricts` or `setDatas` applies it. The set also survives a new list, which suits a dialog reused for several cities. Passing an empty collection brings everything back. Both list setters go through `fillWheel`, so they cannot drift apart in how they filter.

For existing code, `CitySelectActivity` chains `setDistricts` and `setListener` and then calls `show` with a district. None of those signatures change, and with nothing hidden the index reaching the wheel and the district reaching `onComplete` are what they are now. I leave `DistrictDialogListener` alone, since that activity implements it and a further method would break it.

A test should pin down the pairing of position and result: with A, B, C, D and B hidden, `show(2)` followed by Submit reports C, and `show(B)` does too. It should also cover a hidden last entry, a set that hides everything and leaves Submit disabled, and an empty set that restores the full wheel. A further case with nothing hidden should confirm that indexes, -1 among them, reach the wheel unaltered. How `WheelView` draws an empty adapter is worth a look on a device, though an empty list can already reach it today.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a wheel picker over a list of District objects and reports
  * the chosen entry through DistrictDialogListener. Callers fill the wheel with setDatas or
  * setDistricts, can preselect a position with setSelectedItem or a show overload, then show it.
- * The list passed in is kept in mDistricts, and Submit and show(District) both read from it, so it
- * must be set before either is used.
+ * The list passed in is kept in mDistricts. setHiddenDistricts can leave some of its entries off
+ * the wheel; mShown holds what remains, and the wheel and Submit work on that, while positions
+ * passed by callers always count in mDistricts. The list must be set before Submit or
+ * show(District) is used.
  */
 package com.meg7.widget;
 
@@ -23,12 +25,16 @@
 import com.norsanor.component.thirdplat.pickerview.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DistrictDialog extends Dialog implements View.OnClickListener {
 
 	private ViewHolder mViewHolder;
 	private DistrictDialogListener mListener;
 	private ArrayList<District> mDistricts;
+	// The entries on the wheel: mDistricts itself while nothing is hidden, else a filtered copy.
+	private ArrayList<District> mShown;
+	private ArrayList<District> mHidden = new ArrayList<District>();
 
 	public DistrictDialog(Context context) {
 		super(context, R.style.Dialog_Bottom);
@@ -49,32 +55,46 @@
 
 	public DistrictDialog setDatas(ArrayList<District> districts){
 		mDistricts = districts;
-		// The adapter gets the list and its size, so a null list throws here; setDistricts below
-		// does the same work.
-		mViewHolder.district_list.setAdapter(new DistrictWheelAdapter(mDistricts, mDistricts.size()));
+		// A null list throws in fillWheel; setDistricts below does the same work.
+		fillWheel();
 		return this;
 	}
 	
 	public DistrictDialog setSelectedItem(int index){
-        mViewHolder.district_list.setCurrentItem(index);
+        mViewHolder.district_list.setCurrentItem(toWheelIndex(index));
 		return this;
 	}
 	
 	public void show(int index) {
-		mViewHolder.district_list.setCurrentItem(index);
+		mViewHolder.district_list.setCurrentItem(toWheelIndex(index));
 		show();
 	}
 	
 	public void show(District item) {
 		// indexOf matches by equals; an item not in the list gives -1, which is passed to the
-		// wheel unchanged.
-		mViewHolder.district_list.setCurrentItem(mDistricts.indexOf(item));
+		// wheel unchanged. A hidden item is in the list and selects a neighbour instead.
+		mViewHolder.district_list.setCurrentItem(toWheelIndex(mDistricts.indexOf(item)));
 		show();
 	}
 
 	public DistrictDialog setDistricts(ArrayList<District> districts) {
 		mDistricts = districts;
-		mViewHolder.district_list.setAdapter(new DistrictWheelAdapter(mDistricts, mDistricts.size()));
+		fillWheel();
+		return this;
+	}
+
+	/**
+	 * Keeps the given districts, matched by equals, off the wheel. The set replaces any earlier
+	 * one and also applies to lists set later; an empty collection shows everything again.
+	 * If a list is already set, the wheel goes back to its first entry, so preselect afterwards.
+	 * While something is hidden, the list must be set before a position is preselected.
+	 */
+	public DistrictDialog setHiddenDistricts(Collection<District> hidden) {
+		mHidden = new ArrayList<District>(hidden);
+		if (mDistricts != null) {
+			fillWheel();
+			mViewHolder.district_list.setCurrentItem(0);
+		}
 		return this;
 	}
 
@@ -96,9 +116,9 @@
 			break;
 		case R.id.btnSubmit:
 			if (mListener != null) {
-				// The wheel's current index picks the District from mDistricts, so the adapter and
-				// mDistricts must hold the same items in the same order.
-				mListener.onComplete(mDistricts.get(mViewHolder.district_list.getCurrentItem()));
+				// The wheel's current index picks the District from mShown, the same list that
+				// fillWheel gives to the adapter.
+				mListener.onComplete(mShown.get(mViewHolder.district_list.getCurrentItem()));
 			}
 			dismiss();
 			break;
@@ -107,6 +127,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the districts that are not hidden on the wheel. Submit is disabled while there are none.
+	 */
+	private void fillWheel() {
+		if (mHidden.isEmpty()) {
+			mShown = mDistricts;
+		} else {
+			mShown = new ArrayList<District>();
+			for (District district : mDistricts) {
+				if (!mHidden.contains(district)) {
+					mShown.add(district);
+				}
+			}
+		}
+		mViewHolder.district_list.setAdapter(new DistrictWheelAdapter(mShown, mShown.size()));
+		mViewHolder.btnSubmit.setEnabled(!mShown.isEmpty());
+	}
+
+	/**
+	 * Turns a position in mDistricts into one on the wheel. A hidden district gives the next shown
+	 * one, or the last if none follows.
+	 */
+	private int toWheelIndex(int index) {
+		if (mHidden.isEmpty() || index < 0) {
+			return index;
+		}
+		int wheelIndex = 0;
+		for (int i = 0; i < index && i < mDistricts.size(); i++) {
+			if (!mHidden.contains(mDistricts.get(i))) {
+				wheelIndex++;
+			}
+		}
+		return Math.max(0, Math.min(wheelIndex, mShown.size() - 1));
+	}
+
 	private class ViewHolder {
 		Button btnCancel;
 		Button btnSubmit;
